The password window can only be driven with the mouse. Pressing Enter after typing the password does nothing, and Escape does not dismiss the window, so the user has to reach for OK or Cancel every time. After a wrong password the rejected text stays in the field, and the caret is not put back there for the next try. When the window opens, the caret is not placed in the field either. The window should work from the keyboard alone: Enter should confirm, Escape should cancel, and focus should sit in the password field whenever input is expected.

Today the constructor wires only the two buttons. It calls addActionListener(this) on m_okButton and m_cancelButton, and actionPerformed compares the event source against those two and nothing else. The JPasswordField m_jpwfPassword has no listener at all. A JPasswordField fires an action event when Enter is pressed in it, but nothing hears that event, so Enter in the field is simply lost. Nothing in the file reacts to Escape either. The class implements ActionListener and WindowListener, and neither interface sees key presses.

The wrong-password path in okPressed opens an HcMsgBox and leaves everything else alone. The rejected characters stay in the field. If the user clicked OK, focus is probably still on that button when the box closes, so the next attempt starts with a click back into the field and a manual clear. The overridden setVisible only resizes to 320x150 and calls the superclass, so a freshly shown window does not put the caret anywhere in particular either.

Take an example. The user types "abcde" and presses Enter. Under the present lines no listener fires and the window just sits there. Under the new lines the field's action event reaches actionPerformed with m_jpwfPassword as its source, and okPressed runs exactly as if OK had been clicked. Take a second case. The user presses Escape while the Cancel button has focus. Today nothing happens. With the change, PasswordNo is called on the callback and the window hides, which is the same outcome as clicking Cancel.

For Enter, the obvious route is to register the frame as an ActionListener on the password field too, and to widen the source test in actionPerformed to accept m_okButton or m_jpwfPassword. That reuses the existing dispatch and okPressed without touching the comparison itself, so validation stays identical whichever way the user confirms.

For Escape, a key binding on the frame's root pane would be possible, but that depends on what HcAttachmentsFrame exposes, and the file does not show it. The file already follows a pattern of implementing the listener interfaces on the class itself and grouping the callbacks under a banner comment. So I add KeyListener to the implements list and give it its own section before the WindowListener one. keyPressed reacts to KeyEvent.VK_ESCAPE, and keyReleased and keyTyped stay empty. The frame registers itself as a key listener on the three focusable components: the field and both buttons. Key events go to the component that owns focus, and those three are the only things in the window that take focus. The labels do not.

Escape has to behave exactly like the Cancel button. So I pull the body of the Cancel branch into a private cancelPressed(), which notifies PasswordNo when a callback exists and then hides. Both the button branch and keyPressed call it. That keeps one definition of what cancelling means, instead of a copy in the key handler that could drift.

On a wrong password, the else branch becomes a block. It shows the same HcMsgBox with the same title, message and flag. After that it clears m_jpwfPassword with setText("") and calls requestFocus on it. HcMsgBox.setVisible(true) is probably modal, which would mean the clearing happens after the user dismisses the box. If it is not modal, the field is cleared while the box is still up, and the result for the next attempt is the same either way. The correct-password branch is untouched: PasswordYes followed by windowClosing(null).

In setVisible I keep the resize and the superclass call in their present order. After them, when show is true, I request focus for the password field. Hiding does not touch focus. Both callers create a dialog and immediately call setVisible(true), so each window now opens ready for typing. Calling requestFocus after the window is made visible is the order that gives the request a realised window to land in.

Some comments become false and need mending. The file header says a wrong password "leaves the window open for another try". That stays true, but the header should now also say that the field is cleared, and that Enter and Escape act as OK and Cancel. The javadoc on windowClosing says only Cancel calls PasswordNo. Escape now calls it as well, through the same cancelPressed, so that sentence is reworded to cover both. The registration of the new listeners goes just before the pack comment, with its own short comment. That way the existing note about pack and setVisible resizing stays next to pack.

There are edge cases to consider. Enter on an empty field goes through okPressed like a click on OK with an empty field, so it gets the same error box. No new rule about empty input is introduced, and MIN_PASSWORD_LENGTH stays unused as before. Pressing Escape repeatedly while the window is already hidden cannot happen, because hidden components do not receive key events. Enter on a focused button keeps whatever the look and feel does today, since I do not bind Enter on the buttons. Escape does nothing special while the error box has focus, because the box is a separate window.

Callers are not affected. The constructor signature, the public constants, and setVisible's signature stay the same, and adding an interface to the class is source compatible. ConfigurationServer and EditThread still construct the dialog with themselves as the callback and then show it. They now receive PasswordNo on Escape as well as on Cancel, which is the intended difference. PasswordYes is still called only after the stored-value check passes.

A test should pin down several behaviours. An action event from the password field with the matching text must call PasswordYes exactly once and hide the window. The same event with non-matching text must leave the window visible and the field empty. A keyPressed with VK_ESCAPE from any of the three components must call PasswordNo once and hide the window. Other keys, such as VK_A, must change nothing. Showing the window should leave the password field as the requested focus owner.

@@ -1,8 +1,9 @@
 /*
  * Password window that checks the typed password against the value the configuration server loads
  * from its settings file. On a match it calls PasswordYes on the callback and hides. On Cancel it
- * calls PasswordNo and hides. A wrong password shows an error box and leaves the window open for
- * another try. The layout chains each component to its neighbours through HcAttachments.
+ * calls PasswordNo and hides. Enter in the password field acts like OK and Escape acts like Cancel.
+ * A wrong password shows an error box, clears the field and leaves the window open for another
+ * try. The layout chains each component to its neighbours through HcAttachments.
  */
 package com.hcl.apps.rcfg.Core.Server;
 
@@ -17,6 +18,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -24,7 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 
-public class PasswordDlg extends HcAttachmentsFrame implements ActionListener, WindowListener
+public class PasswordDlg extends HcAttachmentsFrame implements ActionListener, WindowListener, KeyListener
 {
 	static final int MIN_PASSWORD_LENGTH = 5;
 
@@ -91,6 +94,13 @@
 		m_attachments.setHeight( BUTTON_HEIGHT );
 		addcp(m_okButton,m_attachments);
 
+		// Enter in the password field acts like OK; Escape in the field or on either button acts
+		// like Cancel.
+		m_jpwfPassword.addActionListener(this);
+		m_jpwfPassword.addKeyListener(this);
+		m_okButton.addKeyListener(this);
+		m_cancelButton.addKeyListener(this);
+
 		// pack sizes the window here, but setVisible resizes it to 320x150 every time it is shown
 		// or hidden.
 		pack();
@@ -103,12 +113,14 @@
 	{
 		Object o = e.getSource();
 
-		if ( o == m_okButton ) okPressed();
-		else if( o == m_cancelButton )
-		{
-			if ( m_callback != null ) m_callback.PasswordNo();
-			setVisible( false );
-		}
+		if ( o == m_okButton || o == m_jpwfPassword ) okPressed();
+		else if( o == m_cancelButton ) cancelPressed();
+	}
+
+	private void cancelPressed()
+	{
+		if ( m_callback != null ) m_callback.PasswordNo();
+		setVisible( false );
 	}
 
 	private void okPressed()
@@ -122,10 +134,16 @@
 			// windowClosing ignores its event, so passing null just hides the window.
 			windowClosing(null);
 		}
-		else new HcMsgBox( ConfigurationServer.getDaemonFrame(),
-			ConfigurationServer.getI18N().getString( SrvJconfig.ERROR ),
-			ConfigurationServer.getI18N().getString( SrvJconfig.INCORRECT_PASSWORD ),
-			0 ).setVisible( true );
+		else
+		{
+			new HcMsgBox( ConfigurationServer.getDaemonFrame(),
+				ConfigurationServer.getI18N().getString( SrvJconfig.ERROR ),
+				ConfigurationServer.getI18N().getString( SrvJconfig.INCORRECT_PASSWORD ),
+				0 ).setVisible( true );
+			// Start the next try from an empty field with the caret already in it.
+			m_jpwfPassword.setText( "" );
+			m_jpwfPassword.requestFocus();
+		}
 	}
 
 	//----------------------------------------------------------------------------------------
@@ -135,7 +153,22 @@
 	{
 		resize(320,150);
 		super.setVisible(show);
+		// Put the caret in the password field so typing can start at once.
+		if ( show ) m_jpwfPassword.requestFocus();
 	}
+
+	//----------------------------------------------------------------------------------------
+	// KeyListener
+	//----------------------------------------------------------------------------------------
+	/**
+	 * Escape in the password field or on either button behaves like Cancel.
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+		if ( e.getKeyCode() == KeyEvent.VK_ESCAPE ) cancelPressed();
+	}
+	public void keyReleased(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {}
 
 	//----------------------------------------------------------------------------------------
 	// WindowListener
@@ -143,7 +176,7 @@
 	public void windowActivated(WindowEvent e) {}
 	public void windowClosed(WindowEvent e) {}
 	/**
-	 * Hiding here does not notify the callback; only Cancel calls PasswordNo.
+	 * Hiding here does not notify the callback; only Cancel or Escape calls PasswordNo.
 	 */
 	public void windowClosing(WindowEvent e) { setVisible(false); }
 	public void windowDeactivated(WindowEvent e) {}
